The push-message screen's red-dot switch can drift away from what the server actually stores. When saving the switch fails, the prompt appears but the switch stays in the position the user tapped. When the user flips it several times quickly, each flip fires its own save, and whichever reply lands last decides what the view shows. The switch should only ever settle on a value the server has accepted. Saves should go out one at a time, with the latest wish winning. A failed save should put the switch back to the last accepted value.

Today setRedPointSwitch is fire-and-forget. Every call subscribes a fresh cache.userPushSwitch request with the key "pushRedDotSwitch" and "1" or "0". On success it calls view.updateRedPointSwitch(newValue). On failure it only shows a prompt through showResult. Nothing in the presenter remembers what the server last accepted, and nothing stops a second call while the first is still in flight. The fragment calls setRedPointSwitch(newValue) straight from the switch, so the number of requests equals the number of taps.

That causes two problems. The first is failure: the user's switch has already moved, the server kept the old value, and the presenter never tells the view to move back. The second is overlap: two requests for opposite values race. The loading dialog is shown twice and hidden twice, and the final UI state depends on reply order rather than on the user's last intent. The server may even process them in a different order than the replies arrive.

I want the presenter to own the sequencing. It needs three pieces of state: the value the server last confirmed, which is null until a save succeeds because this class never reads the initial setting; whether a save is running; and the latest value requested while one was running. The public setRedPointSwitch keeps its signature, so the fragment's call compiles and behaves as before when nothing is in flight. If a save is running, it only records the wish and returns. The actual request moves into a private sendRedPointSwitch that sets the running flag before subscribing.

I considered cancelling the running request and sending the new one instead. But disposing the subscription does not stop the server from applying the first value, so the race would remain, just hidden. Queuing only the most recent wish avoids that. It also collapses any number of taps during one request into at most one follow-up save. A full queue of every tap would be pointless, because only the final position matters.

On success the presenter stores newValue as confirmed. It tells the view only if no different value is waiting. Otherwise the view would be snapped back to the old value for a moment before the follow-up save completes, and the switch would visibly flicker under the user's finger. In onFinish the dialog is hidden exactly as before. Then the running flag drops, the pending wish is taken and cleared, and it is sent only if it differs from the confirmed value. Tapping on, off and on again during one save therefore costs a single request.

On failure the presenter clears the running flag and drops any pending wish. The user's later taps were made relative to a state the server never reached, so replaying them would be guessing. The view first gets the same prompt as today and then gets updateRedPointSwitch with the value to restore. That value is the confirmed value when one exists. Before the first success it is the opposite of the value that failed, since the switch presumably showed that before the tap. I reset the running flag in onNetError as well as in onFinish. BaseObserver probably calls onFinish after both outcomes, but the error path should not depend on that.

Two examples. The user turns the switch on and the save fails. Today the prompt shows and the switch stays on while the server still has "0". With the new state, confirmedRedPointSwitch is null, restored becomes !true, and the view gets updateRedPointSwitch(false) after the prompt. In the second example, the user turns it on and quickly off again. Today "1" and "0" both go out at once. With the new state, "1" goes out and false is recorded as pending. The success of "1" sets confirmed to true but skips the view update because false is waiting. onFinish then sends "0", and its success updates the view to false.

Some things still need checking. The callbacks are probably delivered on the main thread, like the view calls they make, so plain fields are enough; if the observer ever runs elsewhere, the flags would need more care. It is also probably true that the fragment's switch listener ignores programmatic changes made by updateRedPointSwitch. If it does not, the restore on failure would trigger another setRedPointSwitch call and a new save. If the presenter is torn down mid-request, compositeDisposable disposal probably means onFinish never runs, but the presenter is gone then, so the stuck flag is harmless.

Callers will notice a few things. A failed save now calls updateRedPointSwitch. A success that is about to be superseded no longer reaches the view. Taps during a running save no longer start their own request immediately. The key, the "1"/"0" encoding and the prompt texts do not change, and the dialog is still opened in handleSubscribe and closed in onFinish for each request. The class comment at the top describes setRedPointSwitch as a single request, so it needs to mention the serialisation and the restore.

A test should drive a fake cache. It should check that a second call during a running save sends nothing until the first finishes, then sends only the last value, and sends nothing if that value equals the confirmed one. It should also check that a failure before any success restores the negated value, that a failure after a success restores the confirmed value, and that a failure drops the pending value.

@@ -2,7 +2,9 @@
  * Pages push messages for PushMessageFragment. A refresh loads from cache.getMsgPushList.
  * onDataLoaded hands back the next page URL, which createNextPageSource fetches. setRedPointSwitch
  * saves the red-dot switch on the server and drives the view's loading dialog, prompt and
- * updateRedPointSwitch callback around that request.
+ * updateRedPointSwitch callback around that request. Saves run one at a time: a value asked for
+ * while a save is running waits, and only the latest one is sent afterwards. A failed save puts
+ * the view's switch back to the last value the server accepted.
  */
 package cn.daltefen.paper.ui.mine.message.inform.push;
 
@@ -18,6 +20,13 @@
 
 public class PushMessagePresenter extends RecyclerPresenter<PushMessage, PushMessageContract.PushMessageView>
         implements PushMessageContract.PushMessageListView {
+
+    /** Value the server last accepted for the red-dot switch, or null before the first save. */
+    private Boolean confirmedRedPointSwitch;
+    /** Whether a save of the red-dot switch is currently on its way to the server. */
+    private boolean redPointRequestRunning;
+    /** Latest value asked for while a save was running; sent once that save finishes. */
+    private Boolean pendingRedPointSwitch;
 
     public PushMessagePresenter(PushMessageContract.PushMessageView pushMessageView) {
         super(pushMessageView);
@@ -47,6 +56,16 @@
     }
 
     public void setRedPointSwitch(boolean newValue) {
+        if (redPointRequestRunning) {
+            // Only the latest wish matters; it is sent after the running save is done.
+            pendingRedPointSwitch = newValue;
+            return;
+        }
+        sendRedPointSwitch(newValue);
+    }
+
+    private void sendRedPointSwitch(boolean newValue) {
+        redPointRequestRunning = true;
         // Sends the setting under the key "pushRedDotSwitch", as "1" for on and "0" for off.
         cache.userPushSwitch("pushRedDotSwitch", newValue ? "1" : "0")
                 .subscribe(new BaseObserver<BaseInfo>() {
@@ -61,9 +80,14 @@
 
                     @Override
                     protected void onSuccess(BaseInfo listContObject) {
-                        // The view receives the value this call requested. The BaseInfo response
-                        // body is not read.
-                        runOnView(view -> updateRedPointSwitch(newValue, view));
+                        // The server now holds the value this call requested. The BaseInfo
+                        // response body is not read. The view is only told when no different
+                        // value is waiting, so the switch does not jump back before that one is
+                        // saved.
+                        confirmedRedPointSwitch = newValue;
+                        if (pendingRedPointSwitch == null || pendingRedPointSwitch == newValue) {
+                            runOnView(view -> updateRedPointSwitch(newValue, view));
+                        }
                     }
 
                     private void updateRedPointSwitch(boolean newValue, PushMessageContract.PushMessageView view) {
@@ -72,7 +96,13 @@
 
                     @Override
                     protected void onNetError(Throwable errMsg, boolean isNetError) {
+                        // The server kept its old value, so the switch goes back to it and any
+                        // wish made in the meantime is dropped.
+                        redPointRequestRunning = false;
+                        pendingRedPointSwitch = null;
+                        boolean restored = confirmedRedPointSwitch != null ? confirmedRedPointSwitch : !newValue;
                         runOnView(view -> showResult(isNetError, errMsg, view));
+                        runOnView(view -> updateRedPointSwitch(restored, view));
                     }
 
                     private void showResult(boolean isNetError, Throwable errMsg, PushMessageContract.PushMessageView view) {
@@ -85,8 +115,15 @@
 
                     @Override
                     protected void onFinish() {
-                        // Hides the dialog opened in handleSubscribe.
+                        // Hides the dialog opened in handleSubscribe, then sends the latest value
+                        // asked for meanwhile if the server does not hold it yet.
                         runOnView(BaseStateView::hideLoadingDialog);
+                        redPointRequestRunning = false;
+                        Boolean next = pendingRedPointSwitch;
+                        pendingRedPointSwitch = null;
+                        if (next != null && !next.equals(confirmedRedPointSwitch)) {
+                            sendRedPointSwitch(next);
+                        }
                     }
                 });
     }
